The card body parses its description into styled text every time it is recomposed, even when the description has not changed. That repeats string work on the UI path for recompositions that have nothing to do with the text. An unchanged description should be parsed once and reused on later recompositions. A changed description must still show up right away, and the card must look the same as today.

Each time the card body executes, it hands this.description straight to BoldTextParser.parse and draws the resulting AnnotatedString with the theme body style and the secondary text colour. Nothing sits between the field and the parser, so every execution pays for a full parse and a new AnnotatedString. The body probably also reruns for reasons unrelated to the text, such as a visibility change further down the card, and in those runs the parse reproduces what the previous run already had. The parser takes only the string, so the string is the only input that should decide whether it runs.

I want the parsed text to live in the composer, keyed on the description. Parsing in the constructor, or keeping the result in a field, looks simpler, but it ties the result to one instance of this class. The screen code builds the content with new and passes its subtitle as the description, so a recomposition there probably yields a fresh instance, and a field would start out empty again. A value remembered at this position can outlive the instance, as long as the caller keeps the content in the same place in the composition. I put the lookup in a small private static helper, which keeps the key check, the parse and the store together and leaves a single call in the body.

Take the description "Play now" and two executions of the body. Today parse is called twice and gives two separate AnnotatedString objects. With the remembered value, the first execution finds nothing stored, parses and stores the result; the second sees the same description and returns that same object, so parse is called once. If a third execution brings "Play later", composer.changed reports a difference, the text is parsed again and the new result is drawn in that same pass. Only the latest result is held, so going back to "Play now" costs one more parse, which seems fair for a card whose text rarely alternates.

The composer compares keys by equality, so a different String instance with the same characters also reuses the stored text. The changed call has to come before the slot is read and has to run on every execution, because both use positional slots; the helper therefore calls it unconditionally and only then looks at the remembered value. The empty-slot check stays beside it, so the value handed back always comes from a parse. A null description reaches the parser on the first execution just as it does now. One thing still has to be checked: that parse depends on nothing but its argument, since a hidden dependency on a locale or a setting would now go stale.

The constructor signature stays as it is, so the screen code compiles and behaves as before. A test should recompose the card with an unchanged description and confirm that the same AnnotatedString instance is drawn, then switch the description and confirm that the new text appears in the next composition.

@@ -231,9 +231,10 @@
             // "_title", titleColor converted by emc.write, and the theme title style.
             bzs.read(this.textColor, titleWidth.then(new dud(this.title + "_title")), 0L, 0L, null, null, null, 0L, null, emc.write(this.titleColor), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
             ait.read(ail.RemoteActionCompatParcelizer(Modifier.Companion, DefaultDimensions.get().titleSpacing), composer);
-            // The description goes through BoldTextParser into an AnnotatedString, which is then
-            // drawn with the theme body style and secondary text colour.
-            AnnotatedString descriptionText = BoldTextParser.parse(this.description);
+            // The description becomes an AnnotatedString, which is then drawn with the theme body
+            // style and secondary text colour. The parsed text is remembered, so a rerun for
+            // another reason, such as a visibility change, does not parse it again.
+            AnnotatedString descriptionText = rememberDescriptionText(composer, this.description);
             ThemeTokens themeTokens3 = ThemeTokens.INSTANCE;
             TextStyle bodyStyle = ThemeTokens.typography(composer).bodyStyle;
             ThemeTokens themeTokens4 = ThemeTokens.INSTANCE;
@@ -339,6 +340,24 @@
     }
 
     /**
+     * Returns the description parsed by BoldTextParser, keeping the result in the composer's slots
+     * at the current position. The text is parsed again only when the description differs from the
+     * one seen by the previous run, or when nothing has been stored yet. Because the result lives
+     * in the composer and not in a field, a new instance of this class composed at the same place
+     * can reuse it.
+     */
+    private static AnnotatedString rememberDescriptionText(Composer composer, String description) {
+        // changed must run on every call, before the slot is read, to keep the slot order stable.
+        boolean descriptionChanged = composer.changed((Object) description);
+        Object parsedText = composer.rememberedValue();
+        if (descriptionChanged || parsedText == Composer.Companion.getEmpty()) {
+            parsedText = BoldTextParser.parse(description);
+            composer.updateRememberedValue(parsedText);
+        }
+        return (AnnotatedString) parsedText;
+    }
+
+    /**
      * Stores every argument without checks. Nullable inputs (icon, illustration, buttonStyle and
      * the button pairs) only gate branches inside invoke.
      */
